An upload batch has no way to drop a file once it has been added. If a user discards one file from a multi-file upload, that item stays in the list. The batch then never reports completion, and its bytes stay in the progress totals. Callers need a way to take a single item out by its upload key, with both byte counts kept consistent.

Today items only ever enter the batch, through `addUploadItem`. That method appends the item and adds its size to `mTotalSize`. It also adds the size to `mHadUploadedFileSize` when the item already carries a non-zero upload id. The completion check in `setFileUploadId` walks every item in `mUploadItems` and clears `allUploaded` for any other item whose upload id is still 0. So an item the user has abandoned keeps the whole batch from ever reporting done. Its size also stays in the denominator of any progress figure.

Take two audio items: A of 100 bytes and B of 200 bytes, both pending. The user discards B. Under the present code, `setFileUploadId("A", 5, d)` returns false because B's id is still 0. The counts end at 100 uploaded out of 300 total, and nothing ever completes the batch. With the new method, `removeUploadItem("B")` returns true and leaves total 100, uploaded 0. The same `setFileUploadId("A", 5, d)` then sees only A and returns true, with 100 of 100 uploaded. Calling `removeUploadItem("C")` for a key that is not in the batch returns false and changes nothing.

The obvious shortcut would be to let callers remove from the list returned by `getUploadItems`. That bypasses the lock and leaves `mHadUploadedFileSize` stale. `getTotalSize` recomputes the total from the list, but the uploaded count is never recomputed, so it must be adjusted at the moment of removal. I therefore add a synchronized `removeUploadItem(String uploadKey)` next to the other key-based mutators. It finds the item by key, removes it, and subtracts its size from `mTotalSize`. It also subtracts the size from `mHadUploadedFileSize` when the item had been counted as done. I also update the class header comment, which currently says items only go in through `addUploadItem`.

Deciding whether an item was already counted needs care. `addUploadItem` counts it when the upload id is non-zero. `setFileUploadId` and `setFileUploadUrl` count it when it completes, and for non-audio items the id may stay 0 while a URL is set. So I treat the item as counted if its id is non-zero or `isItemDownloaded` is true. Sizes come from disk through `getFileSize`, so the file may have changed or vanished since it was added. For that reason I clamp both counters at zero rather than let them go negative. A null key, a null list or an empty list simply return false. Removing the last item leaves an empty list, and `getTotalSize` already returns 0 for that.

A test should pin down the two-item scenario above. It should also cover removing an item that had already been marked done, where the uploaded count must drop by its size. Finally it should cover removing an unknown key, which must leave both counts and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the UploadItems of one upload batch and the byte counts used for progress. Items go in
- * through addUploadItem. As each one finishes, the caller records it with setFileUploadId or
+ * through addUploadItem and can be dropped again by key through removeUploadItem, which takes
+ * their size back out of both counts. As each one finishes, the caller records it with setFileUploadId or
  * setFileUploadUrl; these add the item's size to the uploaded count and return true once every
  * item in the list counts as done. Sizes are read from disk through UploadItem.getFileSize.
  */
@@ -108,6 +109,30 @@
         return false;
     }
 
+    /**
+     * Drops the item with the given key from this batch, for example when one file is discarded
+     * before the batch finishes. Its size leaves the total, and also the uploaded count if the
+     * item had already been counted as done. Returns false when no item has that key.
+     */
+    public synchronized boolean removeUploadItem(String uploadKey) {
+        if (this.mUploadItems == null || this.mUploadItems.size() == 0 || uploadKey == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mUploadItems.size(); i++) {
+            UploadItem uploadItem = this.mUploadItems.get(i);
+            if (uploadKey.equals(uploadItem.getUploadKey())) {
+                this.mUploadItems.remove(i);
+                long fileSize = uploadItem.getFileSize();
+                this.mTotalSize = Math.max(0, this.mTotalSize - fileSize);
+                if (uploadItem.getUploadId() != 0 || isItemDownloaded(uploadItem)) {
+                    this.mHadUploadedFileSize = Math.max(0, this.mHadUploadedFileSize - fileSize);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized boolean setFileUploadId(String uploadKey, long uploadId, float duration) {
         boolean allUploaded = true;
